getComponentMin and getComponentMax accept any component index. An index such as 3 or -1 silently gets a bound back, 128 or -128 for Lab and 2 or -2 otherwise. Callers with an indexing bug should instead get a clear error naming the valid indices and the model.

Both range methods decide only between "component 0" and "everything else". In getComponentMin the Lab case returns 0.0f when component == 0 and -128.0f for any other value. The comment in getComponentMax describes the same split: 100 for L and 128 for the others. Nothing checks that the index is one of the three components both variants define. So getComponentMin(-1) on the Lab model returns -128.0f, and getComponentMax(3) returns 128.0f. On the pass-through model every index gets ±2. A caller that walks past the last component, or passes a stray channel number, gets a bound that looks valid. The mistake then shows up far away as wrong clamping or scaling, not at the call that caused it.

I want an out-of-range index to fail at the call with an IllegalArgumentException. The message should state the allowed indices, the model variant and the index actually passed. I use one private helper that both methods call first, so the check and its text cannot drift apart. It is an instance method because the message names the variant through $r8$classId: "Lab" for 0 and "pass-through" otherwise, the same split the switches use. I give it a specific name, so it cannot collide with anything ColorSpace2 may declare.

Valid indices keep their current results. getComponentMin(0) on Lab is still 0.0f, getComponentMin(1) is still -128.0f, and the pass-through variant still reports -2.0f and 2.0f. For Lab, getComponentMax(3) now throws "Component index must be 0, 1 or 2 for the Lab model, but was 3" instead of returning 128.0f. On the pass-through model, getComponentMin(-1) throws with "pass-through" in place of "Lab" and -1 as the index. The conversion methods take float components rather than an index, so they need no matching check.

A test should cover indices -1 and 3 on both variants, asserting the exception and the message text. It should also check that 0, 1 and 2 still return the documented bounds.

@@ -21,6 +21,7 @@
 
     @Override
     public final float getComponentMax(int component) {
+        requireValidComponentIndex(component);
         // Component 0 (L) tops out at 100 and the others at 128 in the Lab variant; every
         // component tops out at 2 otherwise.
         switch (this.$r8$classId) {
@@ -31,8 +32,21 @@
         }
     }
 
+    /**
+     * Rejects component indices outside the three components both variants define, so an
+     * indexing mistake fails here instead of silently reporting the bound of another component.
+     */
+    private void requireValidComponentIndex(int component) {
+        if (component < 0 || component > 2) {
+            String model = this.$r8$classId == 0 ? "Lab" : "pass-through";
+            throw new IllegalArgumentException("Component index must be 0, 1 or 2 for the " + model
+                    + " model, but was " + component);
+        }
+    }
+
     @Override
     public final float getComponentMin(int component) {
+        requireValidComponentIndex(component);
         switch (this.$r8$classId) {
             case 0:
                 return component == 0 ? 0.0f : -128.0f;
